In the garbage truck minigame, the animation should play only while the player holds the active control. Today only a normal finger release stops it. If Android cancels the touch instead, the transition keeps running with nobody holding the control, and the button stays tilted. On the left control that can carry the truck-back and trunk transitions through to a reported success. A cancelled touch should behave just like a release on both controls: the animation pauses, the button straightens and the next press continues. Cancellation that arrives while the screen is closing must be harmless.

Both touch listeners switch on `event.getAction()` and know two cases. `ACTION_DOWN` calls `startAnimation()` and tilts the button to 15 degrees, and `ACTION_UP` calls `stopAnimation()` and sets the rotation back to 0. Everything else falls through the switch and is swallowed by `return true`. That covers the ordinary gesture, but Android does not promise that a gesture ends with an up event. It can end with `ACTION_CANCEL`, for instance when a parent view takes over the touch or the system claims it, and after a cancel no up event follows.

So the cause is a missing way out of the held state. The rule described at the top of the class is hold-to-play, yet the code treats the hold as over only on a clean release. The left control is where this hurts most: the class comment says the truck-back transition chains straight into the trunk transition, whose end reports success over RPC. With a cancelled touch on the left control nothing pauses the animator, so the sequence can run to its end and report a win although no finger is on the screen.

Take a press on the right control during the first step, followed by a cancel. Under the present lines the down event starts the animation and sets `gtRightBtn` to 15, then the cancel matches no case: the animator runs on and the button stays at 15. Under the new lines the cancel reaches `stopAnimation()` and the button goes back to 0, exactly as for a down followed by an up. A later press goes through `startAnimation()` again, as it does after any release, so the player picks up where the touch was lost.

I could add the extra case label to each of the two switches and leave it there. But the switches are already identical apart from which button they rotate, and this gap exists in both copies. I prefer to put the hold behaviour in one private method, `handleHold`, that takes the button and the event, and let each listener keep only its own check on `isEndFirstStep`. That check is the only real difference between the controls, and it stays where it is with its comment.

Listening for the cancel brings in one new situation. When a view is removed while a finger is still on it, Android sends that view a cancel as part of the removal. If the screen closes while the right control is held in the first step, the listener now acts on an event it used to ignore, in the middle of the teardown. The animator side is safe, because `stopAnimation()` does nothing when `currentAnimator` is null. The button side is less certain: the view binding is probably released before the view goes away, and that may clear the `gtRightBtn` field. I have not confirmed what unbinding does to the fields, so I do not want to lean on it.

For that reason each listener captures its button in a local variable when `init` sets it up, right after binding, and passes that local to `handleHold`. A late cancel then rotates a view object that still exists, even if it is on its way out, instead of reading a field that may be empty. Doing the same for the left control keeps the two symmetrical and costs one line.

The inactive control needs no extra care. Once `isEndFirstStep` is true, the right listener returns before it looks at the event, so a cancel for a finger still resting there cannot pause the left control's animation. The same holds in reverse for the left control before the first step ends. The HUD bridge list creates this class with its no-argument constructor, and nothing about construction or the public methods changes. The class comment needs to mention cancellation, since it names release as the only thing that pauses.

A test should send down then cancel to each control in its active step and check that the animator is paused and the rotation is 0, then send another down and check that progress continues. It should also check that a cancel on the inactive control leaves a running animation alone, and that closing the screen with the right control held raises no exception.

@@ -2,9 +2,9 @@
  * Runs a two-step hold-to-play minigame on a MotionLayout. Holding the right control plays the
  * first transition; after that, holding the left control plays the truck-back transition, which on
  * finishing chains straight into the trunk transition. The end of the trunk transition reports
- * success over RPC and closes the screen. Releasing a control pauses the running animator and
- * pressing again resumes it. The touch listeners and animator callbacks share currentProgress,
- * currentAnimator and the two step flags, and close resets them.
+ * success over RPC and closes the screen. Releasing a control, or losing its touch to a cancel,
+ * pauses the running animator and pressing again resumes it. The touch listeners and animator
+ * callbacks share currentProgress, currentAnimator and the two step flags, and close resets them.
  */
 package com.telvinia.cr.jobs.garbage_truck;
 
@@ -162,6 +162,24 @@
         init(ViewUtils.inflate(getLayoutId()));
     }
 
+    /**
+     * Handles a touch on the active control. The animation plays only while the touch lasts, so a
+     * cancelled touch stops it exactly as a release does.
+     */
+    private void handleHold(View button, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startAnimation();
+                button.setRotation(15f);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopAnimation();
+                button.setRotation(0f);
+                break;
+        }
+    }
+
     private void stopAnimation() {
         // Pausing keeps both the animator's position and currentProgress, which startAnimation
         // then uses to resume.
@@ -208,35 +226,21 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         this.binding = binding;
 
+        // The listeners keep their own button references, because removing the view during a hold
+        // delivers a cancel after the fields have been unbound.
+        View rightBtn = gtRightBtn;
         gtRight.setOnTouchListener((v, event) -> {
             // After the first step the right control swallows touches without acting.
             if (isEndFirstStep) return true;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    startAnimation();
-                    gtRightBtn.setRotation(15f);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    stopAnimation();
-                    gtRightBtn.setRotation(0f);
-                    break;
-            }
+            handleHold(rightBtn, event);
             return true;
         });
 
+        View leftBtn = gtLeftBtn;
         gtLeft.setOnTouchListener((v, event) -> {
             // Until the first step ends the left control swallows touches without acting.
             if (!isEndFirstStep) return true;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    startAnimation();
-                    gtLeftBtn.setRotation(15f);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    stopAnimation();
-                    gtLeftBtn.setRotation(0f);
-                    break;
-            }
+            handleHold(leftBtn, event);
             return true;
         });
     }
